Tapping an activation button on one row and then quickly tapping another row can send the wrong offer. The request is built from adapter-wide fields only when the background step finishes. A second tap in between overwrites them, so both requests go out for the second offer and the first is never sent. The same goes for the prepaid/debited choice between the two buttons. Each request should carry exactly the offer and choice that was tapped to start it. Later taps must not change it. The request format and the server's pID chaining stay as they are.

Both row buttons copy the tapped offer into adapter fields: serviceType, serviceName, offerID, offerName, phoneNumber, sac, mobileType and isDibited. Each then starts a fresh LoadJSONOffersRenew. That task's onPostExecute builds the JSON body from those same fields at the moment it runs, not at the moment of the tap. The comment next to the first button already admits this: a tap on another row before onPostExecute changes what the request sends. The class comment says the same, that the values sent are whatever the most recent tap stored.

The gap is real because onPostExecute does not run right after execute(). doInBackground runs first on a worker thread. On the first tap it constructs the JSONClass, which probably takes noticeable time. Only then is onPostExecute posted back to the UI thread. Touch events are delivered on that same thread, so a second tap can be handled in the gap. The waiting dialog is non-cancelable, but it is also only shown in onPreExecute, so a fast double tap on two rows can still slip through.

Take an example. Row A has offerID "15", sac "7", and the user taps its first button, so isDibited is 0. Before A's onPostExecute runs, the user taps the second button of row B, which has offerID "22" and sac "0", so isDibited is 1. Under the present code both onPostExecute calls read the fields after B's tap. Each sends offer_id "22" and sac "0" with isDibited 1. Offer B is requested twice and offer A not at all. The user still sees two responses and believes A was activated. Under the intended behaviour, A's request sends offer_id "15", sac "15" (because sac is not "0", the offer ID is sent in its place), and isDibited 0. B's request sends offer_id "22", sac "0" and isDibited 1.

The cleanest fix gives every task its own immutable copy of what was tapped. LoadJSONOffersRenew gets a constructor that takes the MobileOffersNew and the isDibited value. It copies service type, service name, offer ID, offer name, phone number, sac and mt into final fields. onPostExecute then reads those copies instead of the adapter fields. The two listeners pass the row's offer and the isDibited value they just set.

I considered snapshotting in onPreExecute instead. That would work, because execute() calls onPreExecute synchronously on the tapping thread. But it still couples the task to the order in which the listener assigns the adapter fields, and the link stays hidden. Passing the offer explicitly makes the dependency obvious. I also considered blocking further taps while a request is in flight. That changes the interaction rather than fixing the data race, and it would still leave the task reading mutable shared state.

I keep the listeners assigning the adapter fields. Code in the same package may read them, and the field comment describes isDibited as set by whichever button was tapped. They simply stop being the source of the request body. pId and code stay on the adapter and are still read when onPostExecute runs. pId is deliberately chained from the previous response, as its comment explains, and that chaining looks like part of the server protocol. I don't want to alter it here. The JSON keys, the sac rule and the endpoint stay exactly as they are.

Some edge cases need thought. Tapping the same row twice now sends two identical requests, which is the same as before. If getSac() returns null, the present code already fails on sac.toString() inside onPostExecute's try block. The copy behaves the same, since the toString().equals("0") check moves onto the copied value and the failure surfaces in the same catch. The constructor only calls getters that the listeners already call, so it adds no new way to throw. Even if it did, the exception would land in the listener's existing try/catch and show as a toast. mobileType is stored as long, matching the field the listener already assigns from getMt().

Several comments become false and need mending. The file header says the request is built from the shared fields. The class comment says the values sent are whatever the most recent tap stored. The listener comment warns that a later tap changes the request. The onPostExecute comment says the body is built from the adapter fields as they stand. Each should now say that the task carries its own copy of the tapped offer, and that only pId and code are read from the adapter.

A test should drive two taps on different rows before either task's onPostExecute runs. It should capture the JSON content passed to AnServerData for each, and assert that the first carries the first row's offer_id, sac and isDibited while the second carries the second row's. It should also pin the sac rule on the copied values, so that sac "0" sends "0" and sac "7" sends the offer's own ID. Finally, it should confirm that pID still reflects the adapter's value at send time.

Nothing outside this class changes. ActivityMobilePayment constructs the adapter with a context and the offer list exactly as before. LoadJSONOffersRenew is private, so its new constructor affects no other file.

@@ -1,9 +1,10 @@
 /*
  * Backs a list of mobile offers and lets the user activate one by posting it to the server.
  * getView binds each row and wires two buttons that copy the row's offer into shared adapter
- * fields, set isDibited to 0 or 1, and start LoadJSONOffersRenew. That task shows a waiting dialog
- * and creates the JSONClass on its worker thread if needed. On the UI thread it then builds the
- * request from those fields and posts it to the ANOFF endpoint. The callback reads the returned
+ * fields, set isDibited to 0 or 1, and start LoadJSONOffersRenew with its own copy of that offer.
+ * That task shows a waiting dialog and creates the JSONClass on its worker thread if needed. On
+ * the UI thread it then builds the request from its copy and posts it to the ANOFF endpoint. The
+ * callback reads the returned
  * ANOFF array, stores the last ID and notes, closes the waiting dialog and shows either the notes
  * or an error toast.
  */
@@ -40,8 +41,9 @@
 import org.json.JSONObject;
 
 /**
- * One adapter instance holds the request state for all rows, so the values sent are whatever the
- * most recent tap stored.
+ * The adapter fields record the most recent tap, but each request carries its own copy of the
+ * tapped offer and isDibited; only pId and code are read from the adapter when the request is
+ * built.
  */
 public class MobilesOffersNewList extends BaseAdapter {
     Context context;
@@ -240,9 +242,9 @@
                     // This button sends isDibited 0 and the other button sends 1; otherwise both
                     // do the same work.
                     isDibited=0;
-                    // The fields just set are read later in onPostExecute, so a tap on another row
-                    // before then changes what this request sends.
-                    new LoadJSONOffersRenew().execute("");
+                    // The request takes its own copy of this offer now, so a tap on another row
+                    // before onPostExecute runs cannot change what it sends.
+                    new LoadJSONOffersRenew(offer, isDibited).execute("");
 
                 } catch (Exception ex) {
                     showToast(ex.getMessage());
@@ -261,7 +263,7 @@
                     sac=offer.getSac();
                     mobileType=offer.getMt();
                     isDibited=1;
-                    new LoadJSONOffersRenew().execute("");
+                    new LoadJSONOffersRenew(offer, isDibited).execute("");
 
                 } catch (Exception ex) {
                     showToast(ex.getMessage());
@@ -312,6 +314,24 @@
         String result = null;
         JSONObject responseJson = null;
 
+        /**
+         * Copies of the tapped offer taken when the task is created; onPostExecute sends these
+         * rather than the adapter fields, which a later tap may overwrite.
+         */
+        final String reqServiceType, reqServiceName, reqOfferID, reqOfferName, reqPhoneNumber, reqSac;
+        final long reqMobileType, reqIsDibited;
+
+        LoadJSONOffersRenew(MobileOffersNew offer, long dibited) {
+            reqServiceType = offer.getServiceType();
+            reqServiceName = offer.getServiceName();
+            reqOfferID = offer.getOfferID();
+            reqOfferName = offer.getOfferName();
+            reqPhoneNumber = offer.getPhoneNumber();
+            reqSac = offer.getSac();
+            reqMobileType = offer.getMt();
+            reqIsDibited = dibited;
+        }
+
         @Override
         protected String doInBackground(String... args) {
             try {
@@ -329,20 +349,21 @@
 
 
 
-                // Built on the UI thread from the adapter fields as they stand when this runs.
+                // Built on the UI thread from this task's copy of the tapped offer; pId and code
+                // still come from the adapter as they stand when this runs.
                 JSONObject content = new JSONObject();
                 content.put("userID", MainActivity.user.getAccountID());
                 content.put("pID", pId);
                 content.put("code", code);
                 // Example: sac "0" sends "0"; sac "7" with offerID "15" sends "15".
-                content.put("sac", sac.toString().equals("0")?"0":offerID);
-                content.put("serviceType", serviceType);
-                content.put("serviceName", serviceName);
-                content.put("offer_id", offerID);
-                content.put("offer_name", offerName);
-                content.put("phoneNumber", phoneNumber);
-                content.put("mobileType", mobileType);
-                content.put("isDibited", isDibited);
+                content.put("sac", reqSac.toString().equals("0")?"0":reqOfferID);
+                content.put("serviceType", reqServiceType);
+                content.put("serviceName", reqServiceName);
+                content.put("offer_id", reqOfferID);
+                content.put("offer_name", reqOfferName);
+                content.put("phoneNumber", reqPhoneNumber);
+                content.put("mobileType", reqMobileType);
+                content.put("isDibited", reqIsDibited);
                 content.put("userInfo", MainActivity.user.getUserInfo());
 
 
